The screen that hosts the auth page has no way to show how far that page has loaded or what it is called. Progress updates from the WebView are dropped and title changes go nowhere, so on a slow connection the user looks at an empty area with no feedback. Let a host screen optionally follow the page title and loading progress, and learn when the page is hidden after success, cancel or failure, so it can clear its own loading bar. Nothing about a hidden page should arrive until another URL is loaded. Screens that do not opt in must behave as they do today.

The chrome client in this class receives exactly the two things a host screen would want to display, and it does nothing useful with either. onReceivedTitle calls super and stops there, and onProgressChanged has an empty body. The comment above them even says so. A host therefore cannot draw a loading bar or a heading for the auth page from what this class tells it, although the values already arrive here.

The obvious place for new callbacks would be OnAuthListener, since the service already holds one. I don't want that. XeaBrowserAuthActivity passes an anonymous implementation of that interface to the constructor, so another abstract method on it would stop that class compiling. OnAuthListener is also about the outcome of the authorisation, whereas title and progress are only decoration around the page. A separate, optional interface keeps the two apart and leaves the existing caller alone.

I put that interface, OnPageDisplayListener, inside AuthService, because it only makes sense together with this service. It is attached through a setter and not through a further constructor parameter. The existing activity builds the service, calls init and then loadUrl, and all three calls keep their signatures. A screen that wants the callbacks adds one call before loadUrl. With no listener set the field stays null, and the chrome client then does what it does now: super for the title, nothing for progress.

Forwarding title and progress is not enough by itself. When one of the three recognised redirects arrives, the WebView is set to GONE straight after the handler call. A host that drew its bar from the last progress value would probably be left with the bar stuck on screen, since the page it describes has disappeared and no further value is guaranteed. So the interface also needs a signal that the page has been hidden. The host could work this out from its auth callbacks, but the redirect goes through AuthHandler, and whether that reports back at once or only after a network call still has to be checked. The moment of hiding is known precisely here.

The three branches each hide the view on their own, so I gather that into hideAuthPage and call it from each of them. It sets the visibility first and then notifies, so a listener that inspects the layout in its callback finds the WebView already gone. It still runs after the handler call in every branch, which keeps the order the existing comment describes. A custom-scheme action that matches none of the three branches does not hide the page today, and it does not produce the new signal either.

Events can also arrive late. The WebView may still report progress for a page that has just been hidden, and a host that had removed its bar would then bring it back. I keep a boolean, mPageHidden, which is set when the page is hidden and checked before title or progress is passed on. Asking the WebView for its visibility instead would be shorter, but a host might reasonably keep the view hidden until the first page is ready, and that is the very time it wants progress. The flag records why the page is hidden, which visibility cannot.

The flag has to be cleared somewhere, and loadUrl is the natural point, because it is where a host starts an attempt. If a screen lets the user retry after a failure, it loads a URL again and the callbacks resume. I clear the flag before the load is issued, so that even an event raised during that call gets through. loadUrl does not make the WebView visible again, now or afterwards; a host that retries has to do that itself.

The same flag makes the hidden signal fire once per load. If a page somehow triggers a second recognised redirect, hideAuthPage sets GONE again, which is harmless, and returns before notifying. The handler call in front of it is untouched and runs for each redirect as before. One corner remains: if the handler synchronously reports a failure and the host calls loadUrl from inside that callback, hideAuthPage runs afterwards and marks the page hidden. The present code hides the WebView in that case too, so the signal matches what is on screen.

As an example, suppose the WebView calls onProgressChanged with 40 and then onReceivedTitle with "Sign in". Today the 40 disappears in the empty body and the title reaches only super. With a listener set and the page not hidden, the listener gets 40 and then "Sign in", while super still receives the title first. Without a listener, the result is the same as today.

For the redirect, take a URL that begins with the authorizecancel prefix, followed by a late progress value of 100. At present handleCancel runs, the WebView becomes GONE and the 100 is ignored. Afterwards handleCancel still runs first, the WebView still becomes GONE, the display listener receives onPageHidden once, and the 100 is still ignored, now because mPageHidden is true. If loadUrl is called again and progress 10 arrives, the listener gets 10.

I pass the title exactly as the WebView hands it over. For a page without a title element that may well be some form of the address, and a host may prefer to show its own heading then. Guessing which strings are addresses would be fragile, so the interface comment only promises the reported title. The setter accepts null as the way to turn the callbacks off, which the checks already cover. These callbacks normally arrive on the main thread, so I add no locking around the flag.

A test should pin the forwarding with a recording listener, the silence with none, and each of the three redirects producing a single hidden signal after the handler call with the view GONE. It should also check that title and progress are withheld after that signal and resume after another loadUrl, and that a second redirect within one load does not repeat the signal.

@@ -24,16 +24,48 @@
     private WebView webView;
     private AuthHandler mAuthHandler;
     private HttpResponse mHttpResponse;
-
-    /**
-     * Title changes get only the default behaviour, and progress updates are ignored.
+    private OnPageDisplayListener mOnPageDisplayListener;
+    // Set once an auth result has hidden the page, so that late page events stay silent.
+    private boolean mPageHidden;
+
+    /**
+     * Optional callbacks for a host screen that shows the title or the loading progress of the
+     * auth page.
+     */
+    public interface OnPageDisplayListener {
+        /**
+         * @param title the title exactly as the WebView reports it
+         */
+        void onTitleChanged(String title);
+
+        /**
+         * @param progress the loading progress, from 0 to 100
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * The auth page has been hidden after success, cancel or failure. No title or progress
+         * follows until the next loadUrl.
+         */
+        void onPageHidden();
+    }
+
+    /**
+     * Passes title and progress changes on to the display listener, if one is set and the page
+     * has not been hidden by an auth result.
      */
     WebChromeClient mWebChromeClient = new WebChromeClient() {
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (null != mOnPageDisplayListener && !mPageHidden) {
+                mOnPageDisplayListener.onTitleChanged(title);
+            }
         }
 
         public void onProgressChanged(WebView view, int newProgress) {
+            if (null != mOnPageDisplayListener && !mPageHidden) {
+                mOnPageDisplayListener.onProgressChanged(newProgress);
+            }
         }
     };
 
@@ -80,13 +112,13 @@
                         mAuthHandler.handleRedirectUrl(url, appkey, mHttpResponse, mOnAuthListener);
                         // Hidden only after the handler call, so the finished auth page is no
                         // longer shown.
-                        webView.setVisibility(View.GONE);
+                        hideAuthPage();
                     } else if (url.startsWith("xiaoenaiapi://authorizecancel")) {
                         mAuthHandler.handleCancel(url, mOnAuthListener);
-                        webView.setVisibility(View.GONE);
+                        hideAuthPage();
                     } else if (url.startsWith("xiaoenaiapi://authorizefailed")) {
                         mAuthHandler.handleRedirectUrl(url, appkey, mHttpResponse, mOnAuthListener);
-                        webView.setVisibility(View.GONE);
+                        hideAuthPage();
                     }
                 }
             } else {
@@ -105,6 +137,14 @@
         mOnAuthListener = authListener;
         mHttpResponse = response;
         this.appkey = appkey;
+    }
+
+    /**
+     * Set before loadUrl to follow the page from the start; null turns the callbacks off. The
+     * auth result itself still goes only to the OnAuthListener.
+     */
+    public void setOnPageDisplayListener(OnPageDisplayListener listener) {
+        mOnPageDisplayListener = listener;
     }
 
 
@@ -145,7 +185,23 @@
         }
     }
 
+    /**
+     * Takes the auth page off the screen and tells the display listener, at most once per load.
+     */
+    private void hideAuthPage() {
+        webView.setVisibility(View.GONE);
+        if (mPageHidden) {
+            return;
+        }
+        mPageHidden = true;
+        if (null != mOnPageDisplayListener) {
+            mOnPageDisplayListener.onPageHidden();
+        }
+    }
+
     public void loadUrl(String url) {
+        // a new load is reported again, even after an earlier result hid the page
+        mPageHidden = false;
         // the analytics agent wraps page loads
         if (!(webView instanceof View)) {
             webView.loadUrl(url);
